The mud launcher's tests cram firing, hitting a living entity and hitting a block into one long method. When it fails, the name says nothing about which behaviour broke, and any later step is skipped. The suite also only ever fires once. Nobody checks that a stack of several mudballs is spent one at a time, that the next filled slot is used once the first runs out, or that the launcher stops firing when the ammunition is gone. Each behaviour should be its own case, and repeated firing should be covered.

Today `firesAMudballThatSlowsWhatItHits` does three jobs in a row. First it puts single mudballs in slots 3 and 7, releases the launcher and checks the shot's motion, damage, knockback, critical flag, pickup status, the two slots, the launcher's damage and the sound. Then it spawns a living target in front of the shot, ticks the shot and expects slowness and the shot's removal. Last it builds a separate `EntityArrowCustom` aimed at a stone block, ticks it and expects it dead and gone. The name covers only part of this. If the motion assertion fails, the slowness and block behaviour are never exercised in that run.

The gaps matter more than the layout. Every test fires exactly once, and the inventory is only ever inspected after a single shot. There are two slots of one mudball each, and the first becomes empty. From that I can tell the launcher takes ammunition from the lowest filled slot and shrinks it by one. I can't tell whether it moves on to slot 7 once slot 3 is empty. I also can't tell whether a stack of two is reduced to one and then zero, or whether it stops firing after the last one. Those are exactly the behaviours a player meets after the first shot.

I want each behaviour to have its own case. The firing case keeps every assertion it has today, in the same order and with the same values. The slowing case fires a fresh shot and then puts the target in its path. The block case needs no launcher at all, because it already constructs its arrow directly. Splitting along those seams keeps each test's setup to what it actually uses. The hit test still goes through a real launcher shot, so the entity it checks is the one the launcher produces.

Three small helpers make the split readable and stop the inventory boilerplate from tripling. `giveMudballs(slot, count)` wraps the `setInventorySlotContents` call with a `mcreator_sSEEMudball.item` stack. `mudballsIn(slot)` wraps `func_70301_a(slot).getCount()`. `fire()` releases the launcher and asserts that exactly one entity was added. It returns that entity cast to `mcreator_mud.EntityArrowCustom`. It records the size of `world.loadedEntities` before releasing and reads the entry at that index afterwards. So it works for a second or third shot too, assuming the world list appends in spawn order, which is how a plain list behaves. For the first shot it reduces to the existing check that the size is 1 and the entity is at index 0.

I considered parameterising `release()` with the use duration instead. The visible lines give no hint how charge time affects the shot: the only figure is 71990, and the expected z motion of 2 is fixed. So a duration test would have to guess at behaviour. Repeated firing, by contrast, follows directly from what the existing assertions already establish about shrinking stacks and damaging the launcher.

For the stack case I put two mudballs in slot 3. The first `fire()` should leave `mudballsIn(3)` at 1. With the current single-shot setup that state is never observed, since slot 3 starts at 1 and ends at 0. The second `fire()` should leave it at 0. A third `release()` should then add nothing. That last step mirrors `withoutMudballsNothingIsFired`, but it reaches the empty state by spending ammunition rather than starting without any. Afterwards the world should hold two entities and two sounds, and the launcher's item damage should be 2. That follows from the existing fact that one shot costs one point of damage and a misfire costs none.

For the next-slot case I keep the original layout: one mudball in slot 3 and one in slot 7. Firing twice should empty both. The second shot should fly the same way as the first, with x motion 0 and z motion 2, because the player has not moved or turned. This pins down that the ammunition search skips the emptied stack. A count-zero stack left in slot 3 could otherwise be picked again and shrunk to a negative count, or block the search.

The living-target case gains no new assertion. It keeps the `getActivePotionEffect(MobEffects.field_76421_d).getPotion()` identity check and the removal check. It now starts from its own `giveMudballs(3, 1)` and `fire()`, so the only entities in the world are the shot and the target. That matches the situation in the old combined method, where the shot was the single loaded entity when the target was spawned.

The block case gets one sharper check. After `func_72838_d(stuck)` the arrow must be in `world.loadedEntities` before it is ticked. Then the closing `assertFalse(world.loadedEntities.contains(stuck))` shows real removal and can't pass just because the arrow was never added. The `assertTrue(stuck.isDead)` check stays as it is.

The creative test currently releases, checks the size is 1 and casts entry 0 to `EntityArrow` to read `field_70251_a`. Using `fire()` there keeps the same size check inside the helper. It still compares the pickup status to `CREATIVE_ONLY`, and it now also asserts that the creative shot is the launcher's own custom mudball rather than some other arrow type. The launcher-damage check of 0 stays.

A worked example makes the new coverage concrete. Take slot 3 holding two mudballs. Today no test ever looks at that slot between shots, so a launcher that consumed the whole stack at once would pass everything. Under the new case the first shot must leave exactly 1 and the launcher at damage 1. The second must leave 0 and damage 2. The third release must leave the world at two entities and the sound list at two. Or take slots 3 and 7 with one each. Today only the first shot is checked, leaving slot 7 at 1. The new case requires slot 7 to reach 0 on the second shot, with that shot moving at z motion 2.

Nothing outside the test class depends on these names. The old method name disappears in favour of three more specific ones, and JUnit discovers them by annotation. The `release()` helper keeps its existing assertions on `SUCCESS`, the returned stack and the active item, so every shot in every case is still checked to have been a proper use of the launcher.

@@ -46,14 +46,27 @@
 		mcreator_mud.item.func_77615_a(launcher, world, player, 71990);
 	}
 
+	private void giveMudballs(int slot, int count) {
+		player.field_71071_by.setInventorySlotContents(slot, new ItemStack(mcreator_sSEEMudball.item, count));
+	}
+
+	private int mudballsIn(int slot) {
+		return player.field_71071_by.func_70301_a(slot).getCount();
+	}
+
+	/** Releases the launcher and returns the one mudball that this release added to the world. */
+	private mcreator_mud.EntityArrowCustom fire() {
+		int before = world.loadedEntities.size();
+		release();
+		assertEquals(before + 1, world.loadedEntities.size());
+		return (mcreator_mud.EntityArrowCustom) world.loadedEntities.get(before);
+	}
+
 	@Test
-	public void firesAMudballThatSlowsWhatItHits() {
-		player.field_71071_by.setInventorySlotContents(3, new ItemStack(mcreator_sSEEMudball.item, 1));
-		player.field_71071_by.setInventorySlotContents(7, new ItemStack(mcreator_sSEEMudball.item, 1));
-		release();
-
-		assertEquals(1, world.loadedEntities.size());
-		mcreator_mud.EntityArrowCustom shot = (mcreator_mud.EntityArrowCustom) world.loadedEntities.get(0);
+	public void firesAMudballFromTheFirstFilledSlot() {
+		giveMudballs(3, 1);
+		giveMudballs(7, 1);
+		mcreator_mud.EntityArrowCustom shot = fire();
 		assertEquals(0, shot.motionX, 1e-9);
 		assertEquals(0, shot.motionY, 1e-9);
 		assertEquals(2, shot.motionZ, 1e-9);
@@ -61,14 +74,19 @@
 		assertEquals(0, shot.getKnockbackStrength());
 		assertFalse(shot.getIsCritical());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
-		assertEquals(0, player.field_71071_by.func_70301_a(3).getCount());
-		assertEquals(1, player.field_71071_by.func_70301_a(7).getCount());
+		assertEquals(0, mudballsIn(3));
+		assertEquals(1, mudballsIn(7));
 		assertEquals(1, launcher.getItemDamage());
 		assertEquals(1, world.sounds.size());
 		World.Sound sound = world.sounds.get(0);
 		assertEquals("minecraft:entity.arrow.shoot", sound.event.getSoundName().toString());
 		assertEquals("0.5 64.5 0.5", sound.x + " " + sound.y + " " + sound.z);
+	}
 
+	@Test
+	public void theMudballSlowsTheLivingEntityItHits() {
+		giveMudballs(3, 1);
+		mcreator_mud.EntityArrowCustom shot = fire();
 		EntityLivingBase target = new EntityLivingBase(world) {
 		};
 		target.setPosition(0.5, 64, 2);
@@ -76,10 +94,14 @@
 		shot.func_70071_h_();
 		assertSame(MobEffects.field_76421_d, target.getActivePotionEffect(MobEffects.field_76421_d).getPotion());
 		assertFalse(world.loadedEntities.contains(shot));
+	}
 
+	@Test
+	public void theMudballIsRemovedWhenItHitsABlock() {
 		mcreator_mud.EntityArrowCustom stuck = new mcreator_mud.EntityArrowCustom(world, player);
 		stuck.func_70186_c(1, 0, 0, 2, 0);
 		world.func_72838_d(stuck);
+		assertTrue(world.loadedEntities.contains(stuck));
 		world.setBlockState(new BlockPos(2, 65, 0), Blocks.STONE.func_176223_P());
 		stuck.func_70071_h_();
 		assertTrue(stuck.isDead);
@@ -95,12 +117,36 @@
 	}
 
 	@Test
+	public void aStackOfMudballsIsUsedOneAtATime() {
+		giveMudballs(3, 2);
+		fire();
+		assertEquals(1, mudballsIn(3));
+		assertEquals(1, launcher.getItemDamage());
+		fire();
+		assertEquals(0, mudballsIn(3));
+		release();
+		assertEquals(2, world.loadedEntities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, launcher.getItemDamage());
+	}
+
+	@Test
+	public void theNextFilledSlotIsUsedOnceTheFirstIsEmpty() {
+		giveMudballs(3, 1);
+		giveMudballs(7, 1);
+		fire();
+		mcreator_mud.EntityArrowCustom second = fire();
+		assertEquals(0, mudballsIn(3));
+		assertEquals(0, mudballsIn(7));
+		assertEquals(0, second.motionX, 1e-9);
+		assertEquals(2, second.motionZ, 1e-9);
+		assertEquals(2, launcher.getItemDamage());
+	}
+
+	@Test
 	public void inCreativeTheShotIsFreeAndCannotBePickedUp() {
 		player.field_71075_bZ.field_75098_d = true;
-		release();
-		assertEquals(1, world.loadedEntities.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY,
-				((EntityArrow) world.loadedEntities.get(0)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
 		assertEquals(0, launcher.getItemDamage());
 	}
 }
